The rule "refresh the fault list only when the fragment is resumed and visible" is written out twice, once in onResume and once in setUserVisibleHint, in slightly different forms. The two copies can drift apart. The rule should live in a single place with unchanged behaviour.

Right now onResume sets isResume to true and then tests getUserVisibleHint()&&isResume before calling readFaultInfo. setUserVisibleHint calls super and then tests isVisibleToUser && isResume. Both branches express the same rule, "refresh only when resumed and visible", with two different spellings. The explanation of why both hooks exist sits as a comment in onResume only. If someone later adds a condition to one copy, such as skipping the refresh while a read is already running, the other copy silently keeps the old rule.

I want one private method that owns the condition and the explanation, and both hooks should just call it. I considered keeping the explicit isVisibleToUser argument in setUserVisibleHint. But the check runs after super.setUserVisibleHint, which stores the flag, so getUserVisibleHint() should probably return the same value there. Using getUserVisibleHint() in both paths lets them share one expression. I am not removing the isResume test in onResume even though it is trivially true right after the assignment. Keeping it inside the shared check keeps the condition readable on its own. I am also not touching readFaultInfo itself, because the threading and UI swap are a separate concern.

Examples. The fragment resumes while its hint is true: today onResume tests true&&true and reads, and with the shared check it does the same. setUserVisibleHint(false) arrives while the fragment is resumed: today false && true skips the read, and with the shared check getUserVisibleHint() is false, so the read is skipped again. setUserVisibleHint(true) arrives before onResume: isResume is false in both versions, so nothing is read until onResume runs.

The field comment on isResume already says it is checked together with the user-visible hint, and that stays true. The comment about both hooks moves into the new method's doc so it no longer sits in only one of them. A test should pin down that exactly one refresh is triggered in each of three cases: resume while visible, becoming visible while resumed, and neither one while paused or hidden.

@@ -89,11 +89,7 @@
     public void onResume() {
         super.onResume();
         isResume=true;
-        // Both hooks are needed: this one covers resuming while already visible, and
-        // setUserVisibleHint covers becoming visible while already resumed.
-        if (getUserVisibleHint()&&isResume){
-            readFaultInfo();
-        }
+        refreshIfVisible();
     }
 
     @Override
@@ -105,7 +101,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResume) {
+        refreshIfVisible();
+    }
+
+    /**
+     * Refreshes the fault list only when the fragment is both resumed and visible to the user.
+     * Both lifecycle hooks call this: onResume covers resuming while already visible, and
+     * setUserVisibleHint covers becoming visible while already resumed.
+     */
+    private void refreshIfVisible(){
+        if (getUserVisibleHint()&&isResume){
             readFaultInfo();
         }
     }
